ClickActionConsumer treats every action number other than 0, 1 and 2 as a request to open the addons screen. Only 3 is meant that way, but a mistyped 4 or a -1 is accepted without complaint, and the button it is wired to shows users a screen that has nothing to do with it. We want 3 to be the one number that opens addons. A number that stands for no action should be refused with an illegal argument error as soon as the consumer is created. Numbers 0 to 3 must keep doing what they do now.

The class carries an integer fixed at construction, and accept switches on it. The header comment gives meanings to 0, 1 and 2 and then says that any other value opens the host activity's addons screen. The code agrees: the addons branch is labelled default, and the comment above the switch admits that negatives land there too. The constructor stores whatever it is given. So the fourth action has no number of its own; it is simply what happens when nothing else matches.

That is a problem because a wrong number looks like a working one. ObreVexGameFragment builds its consumers with the bare integers 0, 1, 2 and 3, so nothing at compile time catches a slip. Take new ClickActionConsumer(fragment, 4). Today the constructor succeeds, and on the first click accept falls to default, finds the activity and calls openAddonsFragment when the host is a BaseObreVexGameActivity. If the host is something else, the click does nothing at all. Neither outcome points back to the bad number. A value of -1 behaves the same way.

The addons branch therefore gets the label it has in practice, 3, and the constructor passes its argument through a small check that returns 0 to 3 unchanged and throws IllegalArgumentException for the rest. With 4 the constructor now throws "Unknown click action type: 4" and no consumer exists to be clicked. With 3 the constructor stores 3 as before, accept reaches case 3, and the same instanceof test and openAddonsFragment call run. The fragment's existing consumers all use numbers inside the accepted range, so their construction still succeeds.

I considered leaving the constructor alone and only making default throw inside accept. That would stop the wrong screen, but the mistake would surface only when somebody clicks the control, and an exception thrown from a Consumer is probably routed into the stream's error handling, where it is further from its cause. Making default do nothing is worse still, since a dead button is as quiet as a wrong one. An enum would be the tidiest model, but the constructor takes an int and the fragment passes ints, so changing the type would force edits elsewhere for no gain in behaviour. Checking at construction puts the stack trace on the line that holds the wrong number.

I still want a default in accept, even though the constructor makes it unreachable. The list of accepted numbers and the list of cases now live in two places, and someone adding a fifth action could extend the first and forget the second. An IllegalStateException there names the number and exposes that omission, where a missing default would let the click vanish. I write the check as a switch over the four literals and not as a range comparison, so that it reads like the switch in accept and does not assume that the numbers stay contiguous.

Two comments become false and have to move with the code. The header must say that 3 opens addons and that other values are refused, and the note above the switch must stop describing negatives falling into the addons branch. The constructor also deserves a short description of its integer and of the exception, because that exception is the one new thing a caller can meet. The check looks only at the number: the fragment argument is stored exactly as before, and the case where the host is not a BaseObreVexGameActivity still ignores the click.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException with the number in its message, and constructing with each of 0, 1, 2 and 3 should succeed and leave actionType equal to the argument. For 3, accept with a fragment hosted by a BaseObreVexGameActivity should call openAddonsFragment once, and with another host it should return quietly. That last pair matters most, because 3 is the value whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a click event to one of four fragment actions, picked by the integer fixed at construction.
- * Value 0 requests a reset, 1 moves the view model's invite state to ASK, and 2 sends a host audio
- * event. Any other value opens the host activity's addons screen. The emitted item is not read.
+ * Value 0 requests a reset, 1 moves the view model's invite state to ASK, 2 sends a host audio
+ * event and 3 opens the host activity's addons screen. Any other value is refused at construction.
+ * The emitted item is not read.
  */
 package app.obrevex.ui;
 
@@ -18,17 +19,33 @@
     public final int actionType;
     public final ObreVexGameFragment fragment;
 
+    /**
+     * @param i11 the action to run on each item: 0 reset, 1 invite, 2 host audio, 3 addons
+     * @throws IllegalArgumentException if the value stands for none of these actions
+     */
     public ClickActionConsumer(ObreVexGameFragment obreVexGameFragment, int i11) {
-        this.actionType = i11;
+        this.actionType = requireKnownAction(i11);
         this.fragment=obreVexGameFragment;
+    }
+
+    // A number without an action is a wiring mistake, so it fails here and not at the first click.
+    private static int requireKnownAction(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return actionType;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + actionType);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int actionType = this.actionType;
         ObreVexGameFragment fragment = this.fragment;
-        // Values outside 0 to 2, negatives included, land in the default branch and try to open
-        // addons.
+        // The constructor admits only 0 to 3, and each of these has its own case.
         switch (actionType) {
             case 0:
                 int i11 = ObreVexGameFragment.REQUEST_NONE;
@@ -49,7 +66,7 @@
                 // game view model as its target.
                 BaseRoomViewModel.sendHostAudioEvent(fragment.getGameViewModel());
                 return;
-            default:
+            case 3:
                 int i14 = ObreVexGameFragment.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity fragmentActivity = fragment.getActivity();
@@ -60,6 +77,9 @@
                     baseGameActivity.openAddonsFragment();
                 }
                 return;
+            default:
+                // Reached only if the constructor starts to admit a value that has no case here.
+                throw new IllegalStateException("Unhandled click action type: " + actionType);
         }
     }
 }
